The default proxy conversion holds the same decision twice, once for device to proxy and once for proxy to device: numeric values go through unit conversion, everything else is copied. The two versions differ only in which value is the source and in the direction, so any change to the rule has to be made twice and can drift. The reason why a single instance matters is likewise restated in several comments. Each rule should be stated in one place. Behaviour must stay exactly as it is in both directions, including the exceptions thrown, and nothing public may change.

The two public methods, convertDeviceToProxy and convertProxyToDevice, are mirror images. Each tests whether its source is a BStatusNumeric. If it is, each casts both values and hands them to UnitConversionUtil.convertUnits together with the proxy extension and a boolean. If it is not, each calls copyFrom on the target. The only real differences are which parameter plays the source and whether that boolean is true or false.

The cost is in maintenance, not in wrong results. Someone who adjusts the rule for numeric values has to find and change both bodies, and a slip in one of them would leave a point that reads through one rule and writes through another. The comments already show the strain: the one in convertProxyToDevice explains its cast by pointing back to convertDeviceToProxy, and the one in convertDeviceToProxy explains its flag by pointing forward. Each method needs the other to be understood.

So I want one private static method, convertOrCopy, that takes the proxy extension, a source, a target and a deviceToProxy flag. The two public methods become single calls to it, one passing true and the other false. Naming the values source and target removes the thing that made the bodies look different, and naming the flag says in the signature what a comment has to say today about the last argument.

I considered having one public method call the other with the values swapped, since that needs no new member. It does not work, because each public method fixes the direction passed to convertUnits. Swapping the values would move the data the right way but convert the units the wrong way. The direction really is a separate input, so it needs its own parameter.

Lifting the shared logic into BProxyConversion is another option, but the rule of converting numerics and copying the rest is the business of this default conversion. Other subclasses probably have rules of their own, and widening the base class for one pair of methods would spread a local tidy-up. An enum for the direction would also be excessive, because convertUnits takes a boolean and the value would only be translated back at the single call. The helper stays private and static since it uses no state.

Take a numeric source of 100 with status ok going from device to proxy into a numeric target. Under the present lines the instanceof test succeeds and convertUnits receives the extension, the source, the target and true. Under the new lines convertDeviceToProxy passes the same values with true, the helper's test succeeds, and convertUnits receives the same four arguments. In the opposite direction the flag is false both before and after. Whatever convertUnits computes is therefore unaffected.

Now take a mismatched pair: a BStatusNumeric source and a BStatusBoolean target. Today the branch is chosen from the source alone, so the cast of the target throws ClassCastException before convertUnits is entered. In the helper the test still looks only at the source and the cast is still written in the call, so the same exception arises at the same moment. I do not want to soften this into a copy, since that would be a new result. The comment that warns about it moves into the helper and covers both directions at once.

A null source deserves a look as well. The instanceof test is false for null, so the present code goes on to call copyFrom on the target with null, and the helper does precisely that too. What copyFrom makes of it is its own affair. A null target with a non-numeric source fails on the copyFrom call in either version. The one trace of the change is an extra stack frame for the helper when something throws, which no caller should depend on.

The helper has to declare throws Exception. Both public methods declare it already, so nothing widens for callers, and I avoid guessing which checked exceptions convertUnits may raise. The tests call convertDeviceToProxy on DEFAULT directly, and the conversion property of BProxyExt takes DEFAULT as its default value. Both keep working, because the public signatures, the annotations and the DEFAULT field are untouched.

The second repetition is in the comments. That only one instance exists is explained in the header, in the text above equals and again inside it, above hashCode, inside decode and above the constructor. Reading any one of them gives part of the story, and a change to the arrangement would mean correcting all of them. The natural home is the DEFAULT field itself, next to the private constructor that makes the promise true. There I can say once that identity comparison, identity hashing and the empty encoding rest on it, and let equals and hashCode refer to it.

This part must stay strictly about words. The statements in equals, hashCode and decode remain as they are: equals still returns this == other, hashCode still uses System.identityHashCode, and decode still returns DEFAULT without touching its input. The constructor stays private and the field keeps its modifiers, type and initialiser. Since decode is a place where a reader may wonder about the unused parameter, the description on DEFAULT says plainly that decoding does not read its input, so that knowledge is not lost.

A test should pin down both directions through the public methods, not the helper. The useful cases are a numeric value whose device and proxy units differ, converted each way, which would catch a swapped flag; a non-numeric value copied each way, which would catch a swapped source and target; and a numeric source with a non-numeric target, which should throw ClassCastException in both directions. With equal units on both sides a wrong flag could probably pass unnoticed, so the units in the first case have to differ.

@@ -1,9 +1,7 @@
 /*
  * Converts status values between a device point and its proxy. Numeric values go through unit
  * conversion against the proxy extension, and every other value is copied across. The class is a
- * stateless singleton reached through DEFAULT. Its identity equality, identity hashing, and
- * encoding that writes nothing and always decodes back to DEFAULT all depend on there being only
- * one instance.
+ * stateless singleton reached through DEFAULT, which documents what relies on that.
  */
 package javax.baja.driver.point;
 
@@ -33,18 +31,7 @@
    */
   @Override public void convertDeviceToProxy(BProxyExt proxyExt, BStatusValue deviceValue, BStatusValue proxyValue) throws Exception
   {
-    // The branch is chosen from the source value alone, so proxyValue must also be a
-    // BStatusNumeric here or the cast throws ClassCastException.
-    if (deviceValue instanceof BStatusNumeric)
-    {
-      // The last argument is true in this direction and false in convertProxyToDevice, which tells
-      // the shared helper which way to convert.
-      UnitConversionUtil.convertUnits(proxyExt, (BStatusNumeric)deviceValue, (BStatusNumeric)proxyValue, true);
-    }
-    else
-    {
-      proxyValue.copyFrom(deviceValue);
-    }
+    convertOrCopy(proxyExt, deviceValue, proxyValue, true);
   }
   
   /**
@@ -52,15 +39,30 @@
    */
   @Override public void convertProxyToDevice(BProxyExt proxyExt, BStatusValue proxyValue, BStatusValue deviceValue) throws Exception
   {
-    if (proxyValue instanceof BStatusNumeric)
+    convertOrCopy(proxyExt, proxyValue, deviceValue, false);
+  }
+
+  /**
+   * Carry a value from one side of the proxy to the other.  A numeric source
+   * goes through unit conversion, any other source is copied unchanged.
+   *
+   * @param proxyExt the proxy extension to convert against
+   * @param source the value to read
+   * @param target the value to write
+   * @param deviceToProxy true to convert from device to proxy units, false to
+   *                      convert from proxy to device units
+   */
+  private static void convertOrCopy(BProxyExt proxyExt, BStatusValue source, BStatusValue target, boolean deviceToProxy) throws Exception
+  {
+    // The branch is chosen from the source alone, so the target must also be a
+    // BStatusNumeric whenever the source is, or the cast throws ClassCastException.
+    if (source instanceof BStatusNumeric)
     {
-      // Here deviceValue must be a BStatusNumeric whenever proxyValue is, for the same reason as
-      // in convertDeviceToProxy.
-      UnitConversionUtil.convertUnits(proxyExt, (BStatusNumeric)proxyValue, (BStatusNumeric)deviceValue, false);
+      UnitConversionUtil.convertUnits(proxyExt, (BStatusNumeric)source, (BStatusNumeric)target, deviceToProxy);
     }
     else
     {
-      deviceValue.copyFrom(proxyValue);
+      target.copyFrom(source);
     }
   }
   
@@ -69,18 +71,15 @@
   //////////////////////////////////////////////////////////////////////////
   
   /**
-   * Using reference comparison since should be a static singleton
-   * instance.  
+   * Reference comparison, see {@link #DEFAULT}.
    */
   public boolean equals(Object other)
   {
-    // Reference equality is correct only because the private constructor leaves DEFAULT as the
-    // sole instance.
     return this == other;
   }
   
   /**
-   * Fixed hashCode implementation since static singleton instance.
+   * Identity hash code, see {@link #DEFAULT}.
    */
   public int hashCode()
   {
@@ -105,8 +104,6 @@
   /** Return DEFAULT instance */
   public BObject decode(DataInput in) throws IOException
   {
-    // The input is never read, matching encode, which writes nothing, so every decode yields the
-    // singleton.
     return DEFAULT;
   }
   
@@ -124,12 +121,16 @@
 
   //////////////////////////////////////////////////////////////////
   // Constructor
-  // Private to only support static singleton instance
   //////////////////////////////////////////////////////////////////
   
   private BDefaultProxyConversion() {}
   
-  /** The static DEFAULT singleton instance of this class */
+  /**
+   * The only instance of this class, which the private constructor ensures.
+   * Equality and hashing by identity rely on this, and so does the encoding:
+   * it writes nothing, and decoding returns this instance without reading
+   * its input.
+   */
   public static final BDefaultProxyConversion DEFAULT = new BDefaultProxyConversion();
   
   //////////////////////////////////////////////////////////////////
